The description beside a top list's wines always fades out over exactly its own width of scrolling, so a narrow description vanishes almost at once. Let whoever creates the scroll listener choose a longer or shorter fade relative to that width, keeping today's fade as the default.

In onScrolled the listener adds dx to scrolledDistance, divides the sum by the width of descriptionGroup, caps the quotient at 1 and sets the view's alpha to one minus that. The width is therefore both the unit and the whole length of the fade, and nothing lets a caller stretch or shorten it. A description 400 pixels wide is at alpha 0.5 after 200 pixels and gone after 400, while one 100 pixels wide is gone after 100.

I keep the width as the unit and add a factor to the divisor, held in a field that starts at 1. A fixed pixel distance would be the other obvious choice, but it would drop the link to the description's size and bring screen density into the listener. The band builds the listener inline as the argument to addOnScrollListener, so the method that sets the factor returns the listener and can be chained there. The constructor keeps its signature, and that call compiles and behaves as it does now.

With the default factor, 200 pixels over a width of 400 still gives 0.5. With a factor of 2 the divisor becomes 800, so 200 pixels gives alpha 0.75, 400 gives 0.5, and the description disappears at 800. With 0.5 it is gone after 200 pixels. A factor of zero or below makes no sense as a length, and a negative one would push alpha above 1 when scrolling forward, so the method rejects those with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN too.

A factor changed after scrolling has begun only shows at the next onScrolled call, which I state in the method's comment instead of touching the view from the setter. A description that has not been laid out yet has width 0, and the division then behaves as it does today whenever the factor is finite. Tests should pin the unchanged default at half and full width, the values for a factor of 2, and the rejection of 0, a negative number and NaN.

@@ -14,6 +14,9 @@
 
 public class MarketScrollListener extends RecyclerView.OnScrollListener {
     public float scrolledDistance = 0;
+
+    // Scroll distance that fades the description out completely, in widths of the description.
+    private float fadeWidths = 1;
 
     public final EditorialTopListsBand owner;
     public final EditorialTopListsBand.EditorialTopListViewHolder holder;
@@ -61,9 +64,24 @@
         scrolledDistance += dx;
 
         // Fade out the description while scrolling.
-        float alpha = Math.min(scrolledDistance / holder.descriptionGroup.getWidth(), 1);
+        float alpha = Math.min(scrolledDistance / (holder.descriptionGroup.getWidth() * fadeWidths), 1);
         holder.descriptionGroup.setAlpha(1 - alpha);
 
         holder.descriptionGroup.getWidth();
     }
+
+    /**
+     * Sets how far the list scrolls before the description is gone, as a multiple of the
+     * description's width. The default is 1. A new value takes effect with the next scroll.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public MarketScrollListener setFadeWidths(float fadeWidths) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(fadeWidths > 0)) {
+            throw new IllegalArgumentException("fadeWidths must be positive: " + fadeWidths);
+        }
+        this.fadeWidths = fadeWidths;
+        return this;
+    }
 }
